The navigation tree can only be driven by mouse or keyboard. The rest of the application has no way to open a given section or item from code, for example after creating a tournament or connecting a board, and no way to ask which item is currently shown. The selection handler also has a flaw. When the selection is cleared, for instance because the selected node goes away, listeners are told that the node which just lost the selection was selected. Please add navigation to an item by its object and a way to read the current selection. Deselection should no longer be reported as a selection.

The controller builds a `JTree` over a `DefaultTreeModel` with a hidden root. It puts the e-board, tournament and live nodes under that root and restricts the selection model to `SINGLE_TREE_SELECTION`. Its one piece of behaviour is the anonymous `TreeSelectionListener`. That listener takes `e.getPath().getLastPathComponent()` and, if it is a `DefaultMutableTreeNode`, hands its user object to every registered `NavigationListener` through `onSelect`. Apart from adding and removing listeners, the controller exposes nothing about selection.

The handler's weakness is `e.getPath()`. A `TreeSelectionEvent` describes changed paths, both added and removed, and `getPath()` returns the first of them whatever its direction. The handler never checks `isAddedPath()`. When the selection is cleared, the only changed path is the removed one. That happens through `clearSelection`, or when a model update drops the selected node, which the tree nodes probably do as boards and tournaments come and go. In that case listeners receive `onSelect` for the node that was just deselected. For a switch from A to B, the answer depends on the order in which the selection model lists the changed paths. That order happens to put B first, but it is fragile to rely on.

I read the state instead of the delta. By the time listeners run, the selection model has already been updated, so `tree.getSelectionPath()` is the truth. With single selection it is either the one selected path or null. If it is null, the handler returns without notifying anyone. Otherwise it forwards the user object as before. I keep the `DefaultMutableTreeNode` check. Because `NavigationListener` only has `onSelect` as far as the application uses it, there is nothing meaningful to say about an empty selection, so silence is the honest outcome. Adding a method to the listener interface would break every implementor elsewhere.

The same state gives the read-back method. `getSelectedObject` returns the selected node's user object, or null when nothing is selected or the last component is not a `DefaultMutableTreeNode`. It mirrors exactly what listeners are given, so a caller that missed an event can catch up without keeping its own copy.

For navigation from code, I search by user object rather than by node. The nodes are private details of the tree node classes, while the user objects are what listeners already receive and what the application works with. `navigateTo` walks `root.breadthFirstEnumeration()`, skips the root itself (its user object is null anyway), and compares with `equals`. Breadth-first order means a section-level match wins over a deeper node that happens to carry an equal object. On a match it builds a `TreePath` from `node.getPath()`, selects it, and calls `scrollPathToVisible`, which also expands the parents. The selection goes through `tree.setSelectionPath`, so the ordinary selection event fires and listeners are notified by the same handler as for a mouse click. I avoid calling `onSelect` directly from `navigateTo`, because that would either skip the tree's own state or notify twice. A null argument, or no match, returns false and leaves the selection alone. I also add `clearSelection` so callers can deselect without reaching into the view. With the handler fixed, clearing does not produce a spurious `onSelect`.

Some edge cases. If the target is already selected, `setSelectionPath` produces no change, so no event fires and listeners are not renotified. `navigateTo` still returns true. The search only sees nodes that currently exist in the model. If the e-board or tournament nodes create their children lazily, which still has to be checked, an item that has not been loaded yet will not be found and the call returns false. Everything here touches Swing state, so callers must be on the event dispatch thread, as they already must be for `view()`. The enumeration is typed `Enumeration<?>`, which compiles whether the platform declares it raw or as `Enumeration<TreeNode>`. `new TreePath(node.getPath())` accepts the `TreeNode[]` as an object array.

Two examples. Suppose the selected node carries a tournament object T and the selection is then cleared. Today `getPath()` is T's path with `isAddedPath()` false, and every listener receives `onSelect(T)`. Afterwards `getSelectionPath()` is null, nobody is notified, and `getSelectedObject()` returns null. Now suppose nothing is selected and `navigateTo(T)` is called while T sits under the tournament section. The search reaches T's node, the tree selects and reveals it, listeners receive `onSelect(T)` exactly once, the method returns true, and `getSelectedObject()` returns T. `navigateTo` with an object present nowhere in the tree returns false, and the previous selection and listeners are untouched.

Besides the listener and the new methods, I need imports for `Enumeration` and `TreePath`. The header comment says that each selection is forwarded, so I update it to state that only new selections are forwarded and to mention reading and setting the selection from code. Existing callers still construct the controller, add a listener and embed `view()` unchanged. The only difference they can observe is the missing `onSelect` on deselection.

A test should pin down several things. `navigateTo` on a top-level section's user object selects it and notifies a recording listener once. `navigateTo` on an unknown object returns false and records nothing. A second `navigateTo` on the same object records nothing new. `clearSelection` after a selection records nothing and makes `getSelectedObject` null. Switching between two sections records exactly the new one each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-selection Swing tree whose hidden root holds an e-board section, a tournament
- * section and a live section. Each selection is forwarded to the registered NavigationListener
- * instances as the selected node's user object. The constructor creates the tree and fills the two
+ * section and a live section. Each new selection is forwarded to the registered NavigationListener
+ * instances as the selected node's user object; clearing the selection notifies nobody. The current
+ * selection can be read back, and a node can be selected from code by its user object, which
+ * notifies the listeners like a selection made by the user. The constructor creates the tree and fills the two
  * manager nodes from ApplicationContext through their update calls. It then attaches all three
  * nodes under the root and installs the selection listener. Listeners live in a copy-on-write set,
  * so the same listener is kept once and adding or removing one during a notification leaves the
@@ -15,6 +17,7 @@
 import com.caldetor.livechess.core.ui.tournamentmanager.TournamentManagerTreeNode;
 import com.caldetor.livechess.ui.UIController;
 
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,6 +26,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class NavigationController implements UIController{
@@ -55,7 +59,13 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				Object last = e.getPath().getLastPathComponent();
+				// The event lists removed paths as well as added ones, so read the selection itself;
+				// a cleared selection is not reported as a selection of the node that lost it.
+				TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				Object last = path.getLastPathComponent();
 				if (last instanceof DefaultMutableTreeNode) {
 					DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)last;
 					for (NavigationListener l : listeners) {
@@ -74,6 +84,52 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the user object of the selected node, or null when nothing is selected.
+	 */
+	public Object getSelectedObject() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object last = path.getLastPathComponent();
+		if (last instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode)last).getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first node, in breadth-first order, whose user object equals the given one and
+	 * scrolls it into view, expanding its parents. Listeners are notified as for a selection made by
+	 * the user, unless the node is already selected. Returns false and leaves the selection
+	 * unchanged when no node matches.
+	 */
+	public boolean navigateTo(Object userObject) {
+		if (userObject == null) {
+			return false;
+		}
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (next == root || !(next instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)next;
+			if (userObject.equals(node.getUserObject())) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		tree.clearSelection();
+	}
+
 	
 	@Override
 	public JTree view() {
